Every round's boot is fixed at 10: each player antes 10 and the opening chaal is 10, whatever the table. Tables with different stakes cannot be offered. The boot should be configurable per table, default to 10 as today, and be restored when the table is wiped.

At the end of newGameReset the pot is seeded with totalPlayersCount*10 and currentChalAmount is set to 10. The literal appears twice, and the comment above them bakes it in too. Nothing in the state says what stake a table plays at, so a caller that wants a higher or lower stake has to overwrite both fields after every newGameReset. It would also have to keep the ante and the opening chaal in step by hand.

I want a single public, volatile bootAmount field next to the other money fields, starting at a DEFAULT_BOOT_AMOUNT constant of 10. newGameReset reads it once into a local and uses that for both the pot and the chaal, so they cannot drift apart. I considered a newGameReset overload that takes the amount. But the state already exposes all its table settings, such as maximumChaalLimit and maximumAmountInTable, as plain fields. A field also keeps the value across rounds without every caller passing it again. The existing no-argument newGameReset keeps working and keeps its behaviour when nobody sets the field.

A boot of zero or a negative one would give a free or negative pot, so any value below 1 falls back to the default. hardReset is documented as wiping everything, so it puts bootAmount back to the default right after clearing the player map. That keeps the class comment true. I also reword the newGameReset comment so it describes the boot amount instead of a fixed 10. resetAfterGameFinished does not touch money fields and needs no change.

Take four seated players. Today newGameReset always gives currentAmountInTable 40 and currentChalAmount 10. With the new lines and bootAmount left alone, the result is still 40 and 10. With bootAmount set to 25 it becomes 100 and 25. With bootAmount set to 0 it falls back to 40 and 10. A test should pin these three cases, and that a hardReset after setting 25, followed by seating four players again, brings the next newGameReset back to 40 and 10.

@@ -43,11 +43,20 @@
     public volatile int currentChalAmount;
 
     /**
+     * Amount each player antes at the start of a round, which is also the opening chaal. Set it
+     * before newGameReset to play a table at a different stake; values below 1 fall back to the
+     * default.
+     */
+    public static final int DEFAULT_BOOT_AMOUNT = 10;
+    public volatile int bootAmount = DEFAULT_BOOT_AMOUNT;
+
+    /**
      * Leaves isGameRunning false, unlike its initial value of true, so a round starts running only
      * once newGameReset is called.
      */
     public void hardReset() {
         currentPlayers.clear();
+        bootAmount = DEFAULT_BOOT_AMOUNT;
         totalPlayersCount = 0;
         totalActivePlayers = 0;
         currentPlayerIndex = -1;
@@ -85,10 +94,11 @@
         isGameRunning = true;
         isGamePaused = false;
         isGameFinished = false;
-        // Each player antes 10 and the opening chaal is also 10: with 4 players the table starts
-        // at 40.
-        currentAmountInTable = totalPlayersCount*10;
-        currentChalAmount = 10;
+        // Each player antes the boot amount and the opening chaal equals it: with 4 players and
+        // the default boot of 10 the table starts at 40.
+        int boot = bootAmount > 0 ? bootAmount : DEFAULT_BOOT_AMOUNT;
+        currentAmountInTable = totalPlayersCount*boot;
+        currentChalAmount = boot;
 
     }
 
